The joystick reports every pixel of handle movement through getXY(PointF), so a thumb resting near the centre produces small non-zero values. A car or drone driven from those values creeps or drifts even though the user means to hold the stick still. Callers want an optional dead zone around the resting centre, set as a fraction of the stick's radius, inside which an axis reads exactly zero. Outside it, the output should still ramp smoothly up to full deflection at the rim. Existing screens that never ask for a dead zone must keep getting exactly the values they get today.

Today getXY(PointF) divides the handle's offset from the base centre by RockerCircleR, giving x and y roughly in the range −1 to 1 with y flipped so that up is positive. There is no threshold at all. When the finger is inside the rim, onTouchEvent puts the handle exactly on the touch point, so any small wobble of a resting thumb shows up directly as a small deflection. For a remote-control screen that turns these numbers into motor or servo commands, a slightly off-centre thumb means the vehicle never fully stops.

Each caller could filter the values itself after calling getXY, but that spreads the same threshold logic across every fragment that uses the stick. The stick already knows its own radius and rest semantics, and it already provides options such as keepPosX, onlyActiveX and setSize that shape how it behaves. A dead zone belongs next to those options. I will add a private field, mDeadZone, that defaults to 0, and a public setter, setDeadZone(float). The setter takes the dead zone as a fraction of the base radius, like setSize takes a fraction of the width. getXY(PointF) then passes each axis through a small helper before storing it.

The obvious way to do this is radial: measure the length of the (x, y) vector, zero it inside the circle, and rescale it outside. That fails in a case this class supports. With INIT_POS_BOTTOM and onlyActiveX, the locked y axis sits on the lower rim and reads −1. Moving x to 0.5 gives a vector length of about 1.118. With a dead zone of 0.15, a radial rescale multiplies both components by (1.118 − 0.15) / (0.85 × 1.118), about 1.019, which pushes y past −1. Treating each axis independently avoids this. A component whose magnitude is at or below the dead zone becomes 0. Otherwise it becomes sign × (|v| − dz) / (1 − dz), which maps the dead-zone edge to 0 and 1 to exactly 1. It never makes a component in [−1, 1] larger. Axis-wise dead zones also suit RC control, where throttle and steering are usually separate channels.

Here is an example using the test's 400×400 surface, which gives a centre of 200 and a radius of (int)(400 × 0.8) >> 1 = 160. A touch at (216, 200) puts the handle 16 px right of centre. Today getXY gives x = 0.1. With a dead zone of 0.15 it gives x = 0. A touch at (280, 200) gives x = 0.5 today and (0.5 − 0.15) / 0.85 ≈ 0.412 with the dead zone. A drag far to the right is clamped to the rim at (360, 200). That reads 1 in both cases. For an INIT_POS_BOTTOM stick at rest, y is −1 and stays −1, so the documented rest value still holds.

The setter must prevent the divisor from reaching zero. It clamps values above 0.9 to 0.9. It maps anything not greater than 0, including NaN, to 0, which turns the dead zone off. With mDeadZone at 0, the helper returns the value unchanged. So callers that already use getXY, such as the joystick control and single-hand motion fragments, get the same numbers as before.

The dead zone is applied only in getXY(PointF). The drawn handle still follows the finger exactly, so the visual feedback stays honest and the touch handling, clamping and release paths stay as they are. The setting also does not depend on surface size, because it is relative to RockerCircleR. It can therefore be set before surfaceChanged and still be right after setSize changes the radius.

Two comments need to follow the change. The class header says callers read the deflection through getXY(PointF), and it should mention the optional dead zone. The getXY doc says the result is the deflection divided by the base radius, and it should now say that each axis is also passed through the dead zone when one is set. The existing examples in that doc, x = 1 on the right rim and y = −1 at the bottom rest, still hold under the new mapping, so they can stay.

A test should use the 400×400 setup and check several cases. With no dead zone set, a touch at (216, 200) still reads 0.1. After setDeadZone(0.15f), the same touch reads exactly 0, a touch at (280, 200) reads about 0.412, and a rim drag reads 1. The clamping should also be covered: setDeadZone(-1f) and setDeadZone(5f) should behave like 0 and 0.9 respectively, and the output should never exceed magnitude 1.

@@ -5,8 +5,8 @@
  * (SmallRockerCircleX/Y). A repeating 50 ms runnable started in surfaceCreated redraws both from
  * those fields. Sizes and resting positions come from surfaceChanged through resetPosition and
  * then setSize, so the stick has no real geometry until the surface has a size. Callers read the
- * deflection through getXY(PointF) and get down, up and double-tap callbacks through
- * JoyStickListener.
+ * deflection through getXY(PointF), optionally with a per-axis dead zone set by setDeadZone, and
+ * get down, up and double-tap callbacks through JoyStickListener.
  */
 package com.melnovio.widget;
 
@@ -76,6 +76,11 @@
      * Base diameter as a fraction of the view width, applied in setSize.
      */
     private float mStickSizeFactor = 0.8f;
+    /**
+     * Per-axis dead zone as a fraction of the base radius, applied in getXY(PointF). 0 turns it
+     * off; setDeadZone keeps it within 0..0.9.
+     */
+    private float mDeadZone = 0f;
 
     /**
      * Values for mInitType: the handle rests either at the base centre or on the base's lower rim.
@@ -533,15 +538,31 @@
     }
 
     /**
-     * Deflection divided by the base radius, with y flipped so that up is positive. The handle on
-     * the right rim gives x 1, and an INIT_POS_BOTTOM stick at rest gives y −1.
+     * Deflection divided by the base radius, with y flipped so that up is positive, and each axis
+     * then passed through the dead zone when one is set. The handle on the right rim gives x 1,
+     * and an INIT_POS_BOTTOM stick at rest gives y −1.
      */
     public void getXY(PointF point) {
         if (point == null)
             point = new PointF();
         // getXY return number between -1 and 1
-        point.x = (SmallRockerCircleX - RockerCircleX) / RockerCircleR;
-        point.y = (RockerCircleY - SmallRockerCircleY) / RockerCircleR;
+        point.x = applyDeadZone((SmallRockerCircleX - RockerCircleX) / RockerCircleR);
+        point.y = applyDeadZone((RockerCircleY - SmallRockerCircleY) / RockerCircleR);
+    }
+
+    /**
+     * Zeroes a component whose magnitude is within the dead zone and rescales the rest so the
+     * dead-zone edge maps to 0 and full deflection still maps to 1. Example: dead zone 0.15 turns
+     * 0.1 into 0 and 0.5 into about 0.412.
+     */
+    private float applyDeadZone(float value) {
+        if (mDeadZone <= 0f)
+            return value;
+        float magnitude = Math.abs(value);
+        if (magnitude <= mDeadZone)
+            return 0f;
+        float scaled = (magnitude - mDeadZone) / (1f - mDeadZone);
+        return value < 0 ? -scaled : scaled;
     }
 
     /**
@@ -564,6 +585,19 @@
 
     public void setJoyStickListener(JoyStickListener listener) {
         mJoyStickListener = listener;
+    }
+
+    /**
+     * Sets the per-axis dead zone as a fraction of the base radius. Values that are not above 0
+     * turn it off, and values above 0.9 are limited to 0.9. Only getXY(PointF) is affected; the
+     * drawn handle still follows the finger.
+     */
+    public void setDeadZone(float factor) {
+        if (!(factor > 0f))
+            factor = 0f;
+        else if (factor > 0.9f)
+            factor = 0.9f;
+        mDeadZone = factor;
     }
 
     /**
